The choice between exporting to one file in a target directory and exporting to the exporter's own set of files is written out four times: for KMZ and GPX, and again for their legacy counterparts. So is the rule that a single path comes back as a one-element list and a missing path stays null. The explanation of that rule sits beside only one of the four copies, so they can easily drift apart. Please have this decision and its result rule stated once and used by every format. Callers should notice no difference in results or signatures.

Each format branch in exportLocationItems and exportLocationItems_Legacy does the same thing after it creates its exporter. It tests whether targetDirectory is null. If it is not null, the branch calls exportToFile with the directory and datasetName and wraps the returned path with arrayListOf. Otherwise it calls exportToFiles with datasetName and uses that result as it is.

That makes four copies of one decision: KmzExporter, GpxExporter, LegacyKmzExporter and LegacyGpxExporter each have their own. The only real difference between the copies is the exporter object. The subtle part, that a null path must stay null and not become an empty list, is explained in the first KMZ branch only. Someone who changes a GPX branch or a legacy branch has no hint there that the safe call before let matters.

The cost is in maintenance, because the present behaviour is consistent. If the result for a single file ever had to change, the same change would have to be made in four places, and a missed one would still compile. KMZ and GPX would then report the same outcome differently, or legacy records would behave differently from current ones. I want the rule to live in one function, so that this kind of partial change is no longer possible.

I will add a private function, writeExport, that takes targetDirectory and two lambdas: one that exports to a given directory and returns a nullable path, and one that exports a set of files and returns a nullable list. It makes the null check, wraps the single path and otherwise returns the second lambda's result. Each branch keeps the creation of its exporter and passes two short lambdas that call that exporter.

The tidier-looking alternative is a common interface with exportToFile and exportToFiles, so that a branch only has to pick an exporter. The four classes are used here through the same two method names, but whether they already share a supertype would have to be checked, and introducing one would mean changing those classes as well. Lambdas need only the calls that the branches already make, so the refactoring stays inside this class.

I also considered merging the two public functions into one generic function. Their dataset parameters have different element types, and each type goes with its own pair of exporters, so a merged version would still need a way to select the right pair. The public names and parameters should stay as they are in any case, because other code probably calls them. Sharing only the part that really is identical gives most of the benefit with much less disturbance.

The helper should be inline. The branches run inside the withContext block, which is a suspending context, and the exporter methods may themselves be suspending; that is something I would have to check in their classes. With an inline function whose lambdas are called directly, the lambda bodies are compiled in place at the call site, so they may call suspending functions wherever the surrounding code may. The helper therefore does not need to be marked suspend, and the exporter calls remain valid in either case. Inlining also avoids allocating function objects, although that hardly matters beside writing files.

Take a KMZ export with targetDirectory set to "/exports" and datasetName set to "lake", and suppose that exportToFile returns "/exports/lake.kmz". Today the branch sees a non-null directory, calls exportToFile("/exports", "lake") and produces a list that holds only "/exports/lake.kmz". With the helper, the first lambda receives "/exports" as directory, makes the same call with "lake", and writeExport wraps the path in the same one-element list. If exportToFile returns null instead, the safe call skips let, so the result is null both before and after.

Now take a legacy GPX export with targetDirectory set to null and datasetName set to "lake". Today the else branch calls exportToFiles("lake") and uses whatever it returns, including null or an empty list. In the new form writeExport takes its own else branch and runs the second lambda, which makes the same call, and the list is passed through untouched. An empty string as targetDirectory is not null, so it leads to exportToFile in both versions. I deliberately do not add a blank check, because that would change which method such a caller reaches.

Order and failures need a little care too. The exporter is still created in its branch before the directory is checked, and only one of the two lambdas ever runs, so no export happens twice. An exception thrown by an exporter passes straight through writeExport, since the helper catches nothing. The when expression still yields the value that the withContext block returns, and callback?.invoke(result) stays in place, so I have no reason to touch how the callback is reached.

The comments have to follow the code. The explanation of the one-element list and the null path moves from the KMZ branch to the documentation of writeExport, where it covers all four callers. The line above exportLocationItems that describes the choice between a single file and a set of files now belongs to the helper as well, so I replace it with a short pointer to writeExport. Leaving the full text in both places would recreate, in the comments, the duplication that I am removing from the code.

A test should pin down the result for each combination of format, record type and presence of targetDirectory, which makes eight cases. With a directory, the callback should receive a list with exactly the path that exportToFile returned; without one, it should receive the list from exportToFiles. A further case should make the single-file export return null and check that the callback receives null and not an empty list. Because the exporters are constructed directly in the branches, such a test probably has to use real exporters with a temporary directory, or a mocking library that can intercept constructors.

@@ -39,7 +39,7 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + scope
 
-    // With a target directory a single file is written, otherwise the exporter writes its own set of files.
+    // How targetDirectory decides between one file and a set of files is settled in writeExport.
     suspend fun exportLocationItems(
         dataset: ArrayList<FP_BaseLocation>,
         format: ExportFormat,
@@ -53,27 +53,19 @@
             return@withContext when (format) {
                 ExportFormat.KMZ -> {
                     val kmzExporter = KmzExporter(dataset)
-                    if (targetDirectory != null) {
-                        // A single path is wrapped in a one-element list, and a null path stays
-                        // null rather than becoming an empty list.
-                        kmzExporter.exportToFile(
-                            targetDirectory,
-                            datasetName
-                        )?.let { arrayListOf(it) }
-                    } else {
-                        kmzExporter.exportToFiles(datasetName)
-                    }
+                    writeExport(
+                        targetDirectory,
+                        { directory -> kmzExporter.exportToFile(directory, datasetName) },
+                        { kmzExporter.exportToFiles(datasetName) }
+                    )
                 }
                 ExportFormat.GPX -> {
                     val gpxExporter = GpxExporter(dataset)
-                    if (targetDirectory != null) {
-                        gpxExporter.exportToFile(
-                            targetDirectory,
-                            datasetName
-                        )?.let { arrayListOf(it) }
-                    } else {
-                        gpxExporter.exportToFiles(datasetName)
-                    }
+                    writeExport(
+                        targetDirectory,
+                        { directory -> gpxExporter.exportToFile(directory, datasetName) },
+                        { gpxExporter.exportToFiles(datasetName) }
+                    )
                 }
             }
         }
@@ -95,29 +87,40 @@
             return@withContext when (format) {
                 ExportFormat.KMZ -> {
                     val kmzExporter = LegacyKmzExporter(dataset)
-                    if (targetDirectory != null) {
-                        kmzExporter.exportToFile(
-                            targetDirectory,
-                            datasetName
-                        )?.let { arrayListOf(it) }
-                    } else {
-                        kmzExporter.exportToFiles(datasetName)
-                    }
+                    writeExport(
+                        targetDirectory,
+                        { directory -> kmzExporter.exportToFile(directory, datasetName) },
+                        { kmzExporter.exportToFiles(datasetName) }
+                    )
                 }
                 ExportFormat.GPX -> {
                     val gpxExporter = LegacyGpxExporter(dataset)
-                    if (targetDirectory != null) {
-                        gpxExporter.exportToFile(
-                            targetDirectory,
-                            datasetName
-                        )?.let { arrayListOf(it) }
-                    } else {
-                        gpxExporter.exportToFiles(datasetName)
-                    }
+                    writeExport(
+                        targetDirectory,
+                        { directory -> gpxExporter.exportToFile(directory, datasetName) },
+                        { gpxExporter.exportToFiles(datasetName) }
+                    )
                 }
             }
         }
         callback?.invoke(result)
+    }
+
+    /**
+     * With a target directory a single file is written, otherwise the exporter writes its own set
+     * of files. A single path is wrapped in a one-element list, and a null path stays null rather
+     * than becoming an empty list.
+     */
+    private inline fun writeExport(
+        targetDirectory: String?,
+        toSingleFile: (String) -> String?,
+        toFileSet: () -> ArrayList<String>?
+    ): ArrayList<String>? {
+        return if (targetDirectory != null) {
+            toSingleFile(targetDirectory)?.let { arrayListOf(it) }
+        } else {
+            toFileSet()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
